The combox base view states the same rules several times over. The author and label setters carry identical show-or-clear logic, the second text repeats one call in three branches, and visibility is guarded in one setter but not in the others. setupViews also inflates into the stored parent while looking ids up in the parent it is passed.

Please have each rule stated once, and have setupViews work only with the parent it receives. Cards must look and rebind exactly as they do now, and existing subclasses must keep working without changes.

I start with setAuthorText and setLabelText, because they are the same method written twice. Each checks its view for null, then sets the text and makes the view VISIBLE when the string is non-empty, or sets null and makes it GONE otherwise. Only the field and the parameter name differ. The explanation of why GONE is used sits in the author version alone, so someone reading the label version has to infer that the same intent holds there.

The cost is in maintenance rather than in behaviour. These setters rebind the same views, and the branch that clears the text matters as much as the one that fills it. If somebody adjusts the empty case in one setter and forgets the other, the label and the author start to disagree on cards that lack one of them. Nothing in the present code ties the two together.

setTextParams has a different kind of repetition. All three branches call ViewUtils3.setText on mTvSecond, and only the second argument varies: the fixed ad label, the source, or null. The real decision is which string to show, but it is spread over three side-effecting calls. The ad logo line after them then reads isAd again, which is fine, because the logo depends on that flag and on nothing else.

The third awkward spot is setupViews. It inflates into mParentView and then calls findViewById on the parentView argument. A comment has to explain that the two are the same object when the constructor is the caller. The constructor in turn carries a comment warning that moving the assignment would inflate with no parent. Both comments exist only because the method takes a parent and then ignores it for half of its work.

For the two text setters I want one private static method, bindTextOrHide, that takes a nullable TextView and a nullable String. It returns early for a missing view, computes hasText once, sets the text or null, and then sets the visibility. The text is still set before the visibility, as it is today. The public setters become one-line calls, and the explanation of the empty case moves to the method that implements it.

I consider sending the author and label through ViewUtils3.setText instead, since setTextParams already relies on it. I decide against it. That helper probably tolerates a null view, but whether it also hides a view with no text, and with GONE in particular, would still have to be checked. Guessing there could leave an empty label taking up space, so the explicit rule stays in this class.

setMisLikeVisibility holds a small guard of its own: the view must exist and its visibility must differ before setVisibility is called. The text setters call setVisibility every time. I move the guard into updateVisibility and let both setMisLikeVisibility and bindTextOrHide go through it. Setting a view to the visibility it already has does nothing useful, so skipping that call for the label and author leaves the screen as it was. I leave the ad logo on ViewUtils3.setVisibility, because it is already a single call and there is no duplication to remove.

For the second text I separate choosing from applying. resolveSecondText returns the ad label when isAd is true, otherwise the source if it has content, otherwise null. setTextParams then makes one ViewUtils3.setText call with the result. I keep returning null for an empty source rather than passing the empty string through, because null is what the helper receives today and I do not want to depend on it treating the two alike.

Two examples confirm the text paths. With setAuthorText("") on a view that currently shows "Ann", the present lines set the text to null and the visibility to GONE. Under the new lines hasText is false, the text becomes null, and updateVisibility sees VISIBLE against GONE and applies GONE. Calling it again with "Bob" gives the text "Bob" and VISIBLE both before and after. If the view is already GONE when another empty author arrives, the only difference is that the second setVisibility call is skipped.

For setTextParams("Daily", true, 12), the present code sends "广告" to mTvSecond and makes the logo VISIBLE, ignoring both the source and the 12. The new code resolves to "广告" and does the same. With ("Daily", false, 12) both send "Daily" and hide the logo with GONE. With ("", false, 0) both send null and hide the logo. The order of priority and the argument types are the same, so each case reaches the helper with an equal value.

In setupViews I pass parentView to inflate, so one object is both the inflation parent and the root of the lookups. During construction this is the object that mParentView holds, so the layout lands where it does now. The one visible difference would be for a caller that hands setupViews some other parent: today the layout goes into the stored parent and the lookups go to the other one, which can hardly be wanted. ComBoxViewFavoriteImpl and ComBoxViewVideoImpl both forward their parentView argument to super, so I expect neither to be affected.

The assignment of mParentView stays ahead of the setupViews call, but its comment has to change, since the base method no longer reads the field. The order is still worth keeping: an override runs while this constructor is executing and may read mParentView. I say that in the new comment, so nobody takes the order for an accident and moves it.

All three new methods are private and static. ComBoxViewVideoImpl overrides setTextParams and may well have similar text selection in it, which makes a protected hook tempting. I hold back, because a new overridable method widens what subclasses can depend on, and could clash with a name one of them already uses. Static also makes it plain that these methods depend only on their arguments, which is reassuring in a class whose setup runs before subclass constructor bodies.

A test should build the view with a real parent and check the author and label together: non-empty text, then null, then empty, then non-empty again, asserting text and visibility at each step. It should cover the three setTextParams cases above, including an ad with a non-empty source, and the logo in each. A subclass whose layout omits the label and author ids should accept both setters without throwing. A last check is that the inflated children are attached to the parent given to the constructor.

@@ -49,8 +49,8 @@
     protected final ViewGroup mParentView;
 
     public ComBoxViewImpl(Context context, ViewGroup parentView) {
-        // Assigned before setupViews, which inflates into mParentView; moving it below the call
-        // would inflate with no parent and leave the views unattached.
+        // Assigned before setupViews so that overrides, which run during this constructor, can
+        // already read mParentView; the base setupViews uses only its parentView argument.
         mParentView = parentView;
         // setupViews is overridable and runs before any subclass constructor body, so overrides
         // must not depend on fields that subclass constructors set.
@@ -88,17 +88,7 @@
 
     @Override
     public void setAuthorText(String author) {
-        if (mTvFirst != null) {
-            // A null or empty author clears the first text view and hides it with GONE, so it
-            // takes no space.
-            if (!TextUtils.isEmpty(author)) {
-                mTvFirst.setText(author);
-                mTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                mTvFirst.setText(null);
-                mTvFirst.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(mTvFirst, author);
     }
 
     @Override
@@ -114,38 +104,20 @@
 
     @Override
     public void setLabelText(String label) {
-        if (mTvLabel != null) {
-            if (!TextUtils.isEmpty(label)) {
-                mTvLabel.setText(label);
-                mTvLabel.setVisibility(View.VISIBLE);
-            } else {
-                mTvLabel.setText(null);
-                mTvLabel.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(mTvLabel, label);
     }
 
     @Override
     public void setMisLikeVisibility(int visibility) {
-        // Skipping the call when the visibility already matches avoids a redundant setVisibility.
-        if (mTvMisLike != null && mTvMisLike.getVisibility() != visibility) {
-            mTvMisLike.setVisibility(visibility);
-        }
+        updateVisibility(mTvMisLike, visibility);
     }
 
     @Override
     public void setTextParams(String source, boolean isAd, int playCount) {
-        // Text priority is: an ad shows the ad label regardless of source, otherwise a non-empty
-        // source, otherwise the text is cleared; playCount is ignored in this base layout.
-        if (isAd) {
-            ViewUtils3.setText(mTvSecond, "广告");
-        } else if (!TextUtils.isEmpty(source)) {
-            ViewUtils3.setText(mTvSecond, source);
-        } else {
-            ViewUtils3.setText(mTvSecond, null);
-        }
-
-        ViewUtils3.setVisibility(mIvAdLogo, isAd ? View.VISIBLE: View.GONE);
+        // playCount is ignored in this base layout. The ad logo follows isAd alone, whichever
+        // text is picked for the second view.
+        ViewUtils3.setText(mTvSecond, resolveSecondText(source, isAd));
+        ViewUtils3.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,14 +127,50 @@
         CommonUtils.setTextSize(mTvSecond, textSize);
     }
 
+    /**
+     * Binds a text to a view that the layout variant may omit. A null or empty text clears the
+     * view and hides it with GONE, so it takes no space; any other text is set and the view is
+     * shown. Both cases write the text, so a rebind never keeps the text of an earlier card.
+     */
+    private static void bindTextOrHide(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        updateVisibility(textView, hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a visibility to a view that the layout variant may omit. Skipping the call when the
+     * visibility already matches avoids a redundant setVisibility.
+     */
+    private static void updateVisibility(@Nullable View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the text of the second view: an ad shows the ad label regardless of source, otherwise
+     * a non-empty source is used, otherwise the result is null and the text is cleared.
+     */
+    @Nullable
+    private static String resolveSecondText(@Nullable String source, boolean isAd) {
+        if (isAd) {
+            return "广告";
+        }
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
     protected int getLayoutResId() {
         return R.layout.smart_info_combox;
     }
 
     protected void setupViews(Context context, ViewGroup parentView) {
-        // The layout is attached to mParentView, then the ids are looked up from parentView, which
-        // is the same object when this is called from the constructor.
-        LayoutInflater.from(context).inflate(getLayoutResId(), mParentView);
+        // parentView is both the inflation parent and the root of the id lookups, so the lookups
+        // search the same hierarchy that the layout was attached to.
+        LayoutInflater.from(context).inflate(getLayoutResId(), parentView);
         mTvLabel = parentView.findViewById(R.id.bottom_00first_text);
         mTvFirst = parentView.findViewById(R.id.bottom_first_text);
         mTvSecond = parentView.findViewById(R.id.bottom_second_text);
